The clear-cache test only checks that the progress dialog is up after the click and that the confirmation toast text appears after the delay. It never checks that the toast waits for the dialog, or that the user gets exactly one confirmation and nothing shows afterwards. Both should be pinned down.

After clicking `clearCacheButton`, the test takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then switches to page 0 and idles the main looper for three seconds. Last, it asserts the dialog is closed and that the latest toast text equals `R.string.all_data_refreshed`. `getTextOfLatestToast` reads only the most recent toast. So a fragment that toasted at click time and again after the delay would pass, and so would one that toasted while the dialog was still up. The same goes for a fragment that reposted its delayed work and kept raising dialogs or toasts. The user would see a confusing sequence, and this test would not notice.

I want the test to fix the visible order. While the dialog is showing, no toast has appeared. After the delay, exactly one toast has been shown. `ShadowToast.shownToastCount()` counts every toast shown so far in the test, and Robolectric resets it per test, so it fits both points better than checking the latest text alone. I also want one more three-second idle to show that nothing follows. After that, the toast count stays at one, the latest dialog is still the same object, and it is still closed. Comparing the dialog with `assertEquals` is an identity check, since `Dialog` does not override `equals`, and it avoids a new import. I keep every existing assertion, including the text check.

There is one edge case. Opening the settings screen or selecting pages probably shows no toast of its own. That needs checking, because the zero-count assertion right after the dialog check depends on it. Where I place that assertion matters. It has to come before the looper is advanced, because the delayed work is what should produce the toast.

Here is what the counts are today and after the change. Suppose the fragment toasts once after the delay. Today the test reads the text and passes. With the new checks the count is 0 while the dialog shows, 1 after the first idle, and still 1 after the second, so it passes. Now suppose the fragment also toasted at click time. Today the test still passes on the latest text. With the new checks the count is 1 while the dialog shows, and the test fails.

@@ -75,6 +75,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the user has not yet been told the work is done: no toast
+        // appears before the delayed work runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         // the page is left before the toast
         SettingActivityTest.select(activity, 0);
         // Advancing the main looper by three seconds runs the delayed work. The dialog must close
@@ -82,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.all_data_refreshed), ShadowToast.getTextOfLatestToast());
+        // The user sees exactly one confirmation, and no further dialog or toast follows once the
+        // delayed work has run.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
